The recorders in the adapter tests keep live references to the maps they are handed. The view-manager proxy copies each map, but the controller's record of `updateFromModel` calls and the model observers do not. A model or adapter that reuses or mutates a map can therefore make these checks fail for correct code, or pass for the wrong reason. The invocation test also checks only the first controller input, although each invocation should start from the current model value. Every recording should capture values at call time, and every input should be checked.

The test file records what flows through the adapter and the model in three places, and they do not agree on how to record. The dynamic proxy built by `recordingManager` copies each `updateViewData` argument into a new `HashMap` before adding it to `updates`, and a comment explains why. `AddController.updateFromModel`, by contrast, calls `seen.add(data)` with the map it was given. The two observers in the model test call `first.add(arg)` and `second.add(arg)`, also storing whatever object the model passes. Only the proxy is protected against later changes to the map it recorded.

That matters because nothing in this file promises that the adapter or model hands out a fresh map per call. The adapter might pass one reusable map to `updateFromModel` and refill it before each invocation. If it does, `seen` in the first test ends up holding the same instance twice, with content `{total=8}` after the second invocation refills it. Then `controller.seen.get(0)` compares `{total=8}` against `Map.of("total", 5)` and fails, although the adapter behaved correctly at the moment of each call. The model could likewise clear and reuse one notification map. In that case `first` would end as two references to `{c=4}`, the assertion against `[{b=3}, {c=4}]` would fail, and `assertEquals(first, second)` would hold only because both lists alias the same object. Recording by reference therefore makes these tests depend on an implementation detail instead of on what was observed at each call.

The second weakness is coverage. The first test's comment says each result becomes the next invocation's input: the model's 5 plus 3 gives 8, then the model's 8 plus 4 gives 12. The only check on the controller side is `seen.get(0)`, however. The second input, `{total=8}`, is inferred from the final `updates` value, not asserted. A controller whose field survived from the first execution would also reach 12, because the field would already be 8. So the test cannot tell whether the second invocation read the model.

My fix has one theme: every recorder captures a copy at the time of the call, and every input the controller receives is asserted. I introduce a small static helper, `snapshot`, that takes the recorded argument as an `Object`, casts it to `Map<?, ?>` and returns a new `HashMap`. The proxy already does exactly this inline. Moving the copy into one helper lets the proxy and both model observers share it, so the rule is stated once and cannot drift. `AddController` keeps its typed list, so it copies with `new HashMap<>(data)` directly, which infers `HashMap<String, Object>` and fits `List<Map<String, Object>>` without a cast.

I considered making the copies unmodifiable instead of plain `HashMap`s. That would not change any comparison, because `Map.equals` compares entries whatever the implementation. It would also break the null case: `Map.copyOf` rejects null values, and the second test deliberately forwards `{"unset"=null}`. A `HashMap` accepts that null, so `unsetControllerDataIsStoredAndHandedOnAsNull` keeps comparing the copy of `{"unset"=null}` against `Collections.singletonMap("unset", null)` and passes as before.

I also considered copying inside the assertions rather than at recording time. That misses the point, because by the time the assertion runs, an aliased map already holds its final content. The copy has to happen inside the callback.

In the first test I replace the single `seen.get(0)` check with an assertion on the whole list, `[{total=5}, {total=8}]`. This is strictly stronger. The old check on the first entry is still part of it, and it now also pins the number of `updateFromModel` calls and the second input. The existing expectations already imply that registration triggers neither `updateViewData` nor, probably, `updateFromModel`: `updates` holds exactly two maps, and the comment treats `seen.get(0)` as the value seen at the first invocation. So two entries is what the current design should produce.

To make the "input comes from the model" claim testable, I add one test that overwrites the controller field between invocations. After registering with `total = 5` and invoking with 3, it sets `controller.total = 100`, then invokes with 4 and with 1. Under correct behaviour the controller sees `{total=5}`, `{total=8}` and `{total=12}`, and the view manager receives `{total=8}`, `{total=12}` and `{total=13}`. If the adapter trusted the field instead of the model, the second result would be 104 and the third 105, so the failure is unambiguous. The test relies only on assumptions the first test already makes: the field is not pushed into the model before `updateFromModel` runs, and each execution's `dataMap` is written back to the model.

In the model test the observers switch to recording `snapshot(arg)`. I then add a step after the existing assertions, leaving those untouched. It calls `setDataValues("b", 5)`, which changes an ID that was already reported. It asserts that `first` is `[{b=3}, {c=4}, {b=5}]`, that `second` still equals it, and that `getDataValues("a", "b", "c")` now gives a=1, b=5 and c=4. This checks that a change to an already-reported ID produces a fresh notification containing only that pair. It also checks that the earlier `{b=3}` record is not rewritten. With references and a reused map, that earlier entry could silently turn into `{b=5}`.

I deliberately do not test whether the model copies the `change` map passed to `setDataValues(Map)`, for example by mutating it afterwards. Nothing in the current tests suggests that contract, and asserting it would impose a new requirement on the model rather than fix how this file observes it. For the same reason I use the three-ID form of `getDataValues`, which the file already calls and whose return value is known to be a map, instead of guessing what a single-ID call returns.

There are a few edge cases. `snapshot` throws `NullPointerException` if handed null. That matches the proxy's current inline `new HashMap<>((Map<?, ?>) args[0])`, so proxy behaviour is unchanged. A null `data` in `updateFromModel` would now fail at the copy instead of at `data.get("total")`, which is the same exception one line earlier. If the model ever notified with something other than a map, the cast would fail inside the observer. Today that would instead surface as an `assertEquals` mismatch, and both outcomes are failures of the same expectation.

Some comments need updating so that they stay true. The Javadoc on `AddController`'s fields now says `seen` keeps a copy taken at call time. The proxy's Javadoc says it records a copy. The inline comment in the proxy moves to the shared helper's description where it fits. The first test's worked-values comment stays accurate as it is. No production type or public name changes; the helper is private to the test class, and every existing expected value is kept or strengthened.

@@ -27,14 +27,17 @@
     /** Controller that adds its argument to the model's total. */
     static class AddController extends DMXAbstractController {
         /**
-         * total mirrors the model value; seen keeps every map passed in through updateFromModel.
+         * total mirrors the model value; seen keeps a copy of every map passed in through
+         * updateFromModel, taken at the time of the call.
          */
         int total;
         final List<Map<String, Object>> seen = new ArrayList<>();
 
         @Override
         public void updateFromModel(Map<String, Object> data) {
-            seen.add(data);
+            // A copy is kept so that the adapter or model reusing or changing the map later cannot
+            // alter what this call is recorded as having received.
+            seen.add(new HashMap<>(data));
             // The unboxing cast throws NullPointerException if the model has no total or holds
             // null for it.
             total = (Integer) data.get("total");
@@ -55,19 +58,26 @@
     }
 
     /**
-     * Dynamic proxy for DMXViewManager that records each updateViewData map and returns null from
-     * every method, so a method with a primitive return type would fail when that null is unboxed.
+     * Dynamic proxy for DMXViewManager that records a copy of each updateViewData map and returns
+     * null from every method, so a method with a primitive return type would fail when that null is
+     * unboxed.
      */
     private static DMXViewManager recordingManager(List<Object> updates) {
         return (DMXViewManager) Proxy.newProxyInstance(DMXViewManager.class.getClassLoader(),
                 new Class<?>[] {DMXViewManager.class}, (proxy, method, args) -> {
                     if ("updateViewData".equals(method.getName())) {
-                        // A copy is recorded so that later changes to the caller's map do not
-                        // alter the recorded values.
-                        updates.add(new HashMap<>((Map<?, ?>) args[0]));
+                        updates.add(snapshot(args[0]));
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Copies a map handed to a recorder, so that later changes to the caller's map do not alter the
+     * recorded values. A HashMap is used because recorded maps may hold null values.
+     */
+    private static Map<Object, Object> snapshot(Object map) {
+        return new HashMap<>((Map<?, ?>) map);
     }
 
     @Test
@@ -87,8 +97,32 @@
         adapter.invokeController(AddController.class.getName(), 3);
         adapter.invokeController(AddController.class.getName(), 4);
 
-        assertEquals(Map.of("total", 5), controller.seen.get(0));
+        // Each invocation receives the model's value at that time: 5 before the first, 8 before
+        // the second.
+        assertEquals(List.of(Map.of("total", 5), Map.of("total", 8)), controller.seen);
         assertEquals(List.of(Map.of("total", 8), Map.of("total", 12)), updates);
+    }
+
+    @Test
+    public void everyInvocationReadsTheCurrentModelValueRatherThanTheControllerField() {
+        List<Object> updates = new ArrayList<>();
+        DMXAdapter adapter = new DMXAdapter();
+        adapter.setViewManager(recordingManager(updates));
+        AddController controller = new AddController();
+        controller.total = 5;
+        adapter.registerController(controller);
+
+        adapter.invokeController(AddController.class.getName(), 3);
+        // The field is overwritten between invocations; the second invocation must still start
+        // from the model's 8, not from 100.
+        controller.total = 100;
+        adapter.invokeController(AddController.class.getName(), 4);
+        // A third invocation shows the chain continues from the model: 12 plus 1 gives 13.
+        adapter.invokeController(AddController.class.getName(), 1);
+
+        assertEquals(List.of(Map.of("total", 5), Map.of("total", 8), Map.of("total", 12)),
+                controller.seen);
+        assertEquals(List.of(Map.of("total", 8), Map.of("total", 12), Map.of("total", 13)), updates);
     }
 
     @Test
@@ -147,8 +181,10 @@
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         // Two observers are registered, and each must receive the same notifications.
-        model.registerObserver((o, arg) -> first.add(arg));
-        model.registerObserver((o, arg) -> second.add(arg));
+        // Each notification is copied when it arrives, so a map the model reuses or changes later
+        // cannot rewrite what was recorded.
+        model.registerObserver((o, arg) -> first.add(snapshot(arg)));
+        model.registerObserver((o, arg) -> second.add(snapshot(arg)));
         Map<String, Object> change = new HashMap<>();
         change.put("b", 3);
         // The map form and the single-pair form both notify, and the new ID c is reported and
@@ -161,5 +197,12 @@
         assertEquals(first, second);
         // getDataValues with several IDs returns them together in one map.
         assertEquals(Map.of("a", 1, "b", 3, "c", 4), model.getDataValues("a", "b", "c"));
+
+        // A later change to an ID already reported is a new notification with only that pair, and
+        // the pairs recorded earlier keep the values they had when they were sent.
+        model.setDataValues("b", 5);
+        assertEquals(List.of(Map.of("b", 3), Map.of("c", 4), Map.of("b", 5)), first);
+        assertEquals(first, second);
+        assertEquals(Map.of("a", 1, "b", 5, "c", 4), model.getDataValues("a", "b", "c"));
     }
 }
